Room audience rows show a member's badge only while its end time is later than now. That check runs only when a row is bound, so a badge that runs out while the list is on screen stays visible until something else makes the adapter redraw, usually the next full list replacement. In a quiet room that can be a long time, and the list then shows badges that have already expired. The list should drop each badge on its own once its end time passes. There should also be a way to stop this when the list leaves the screen.

Right now the badge decision lives inline in getView. A row calls setLable when getLableId() is positive and getLableEndTime() is strictly greater than System.currentTimeMillis(). Otherwise it calls hideLable. The rule itself is fine. The problem is when it runs: getView is the only place it runs, and getView runs only when the AdapterView asks for a row. That happens on scroll, on layout, or after notifyDataSetChanged, and this adapter notifies only from setItems. So the badge state on screen is a snapshot from the last bind, not the current truth.

Here is a concrete case. Suppose setItems is given one member whose badge id is 5 and whose end time is now plus 30 seconds. The row binds and the badge appears, which is correct. Thirty seconds later the badge has expired by the adapter's own rule, but nothing calls getView again. The badge stays until the audience list is pushed again or the user scrolls the row out and back. With the change, setItems also posts a refresh on a main-looper Handler with a delay of 30000 ms. When it fires, notifyDataSetChanged rebinds the row. At that moment the end time is no longer greater than now, so hideLable runs.

I want the refresh to happen only when something actually changes, not on a fixed tick. A periodic timer every few seconds would be simpler, but it rebinds every visible row for nothing nearly all the time. Each rebind also reloads head images and resets text fields. The items list is private and owned by the adapter, because setItems copies into it. That means the adapter always knows every end time it can display. It can compute the earliest future one exactly, and only that moment matters.

To keep the scheduler and getView from disagreeing, I am pulling the condition into one private static helper, isLableActive(info, now). getView calls it with System.currentTimeMillis(), and the scheduler calls it with a single now taken at the start of its scan. The strict greater-than stays, so an end time equal to now still counts as expired, exactly as the old inline comment said. That comment moves onto the helper. The helper also excludes badges with an id of zero or less from scheduling, because those rows never show a badge anyway.

The scheduler, scheduleLableRefresh, first removes any pending callback, so there is never more than one refresh in the queue. It then walks items and takes the minimum getLableEndTime among active badges, starting from Long.MAX_VALUE. If the minimum is still Long.MAX_VALUE it posts nothing. That covers an empty list, a list with no badges, and a list where every badge has already run out. Otherwise it posts the refresh runnable with a delay of nextExpiry minus now, and that delay is always positive because the helper required the end time to be greater than now.

The runnable calls notifyDataSetChanged and then scheduleLableRefresh again. That chaining handles several badges. Take two members with end times at now plus 10 seconds and now plus 60 seconds. Today both badges stay forever until the next setItems. With the change, the first refresh comes after 10000 ms and hides the first badge. The rescan then finds only the second one and posts about 50000 ms more, and that refresh hides it and schedules nothing further. The same rescan also covers clock adjustments. postDelayed counts uptime, while end times are wall-clock. If the refresh fires slightly before the wall-clock end, the badge is still active, the rescan finds it again, and a short follow-up refresh is posted.

setItems keeps its order. It sets displayMode, clears and refills items, then notifies. Scheduling comes last, so the scan sees the new list. Any refresh planned for the old list is dropped by the removeCallbacks at the top of the scan. Callers pass the same arguments and get the same immediate redraw as today. The audience view passes its details and form, and the manager view passes a fresh ArrayList of managers with mode 1. displayMode and the mode-2 reset in getView are untouched.

I am using Handler with Looper.getMainLooper() instead of a Handler bound to the current thread. notifyDataSetChanged has to run on the UI thread anyway. This also means the adapter can be built before any looper is known on the calling thread, which matters because both owners create it with a plain constructor. It needs imports for android.os.Handler and android.os.Looper, both platform classes.

A pending message keeps a reference to the adapter through the runnable until it fires. An end time can be far in the future, so I am adding a public method to cancel the pending refresh. An owner can call it when its list goes away, and a later setItems plans a new refresh on its own. The adapter holds only its items, its display mode, its handler and runnable, and its observers. The AdapterView unregisters its observer when detached, so even without the cancel call the retained object is small. Still, the owners probably should call it from their teardown, and that is something to check in those views afterwards.

Rows whose end time is Long.MAX_VALUE are active but can never be the chosen minimum in a way that posts, because the loop only replaces the minimum with strictly smaller values. Such a badge is never scheduled, which is right for something that never expires. getView still calls System.currentTimeMillis per row rather than sharing one value, and that is unchanged. Rows bound in the same pass can differ by a millisecond, just as today.

A test should pin down several cases. After setItems with a badge ending at now plus a delay, exactly one callback is pending with that delay. After it runs, the bound row takes the hideLable path. With two badges, the second refresh is planned for the later end time minus the first. A list with no positive badge ids, or only expired end times, leaves nothing pending. A second setItems replaces the earlier plan rather than adding another. The cancel method empties the queue. A badge whose end time equals now must count as hidden both in getView and in the scheduler.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of room audience members to an AdapterView, binding each UserRoomInfo to a recycled
  * UserInfoItemLeft row. setItems replaces the rows and a display mode in one call and asks for a
- * redraw. getView then reads both for each visible position.
+ * redraw. getView then reads both for each visible position. While rows are bound, the adapter
+ * also rebinds them when the earliest active badge among them expires, so stale badges disappear.
  */
 package com.galnotec.live.room;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,21 @@
      */
     private int displayMode;
 
+    /**
+     * Posts the badge expiry refresh on the main thread, where notifyDataSetChanged must run.
+     */
+    private final Handler lableHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds the rows so badges that ran out are hidden, then plans the next expiry.
+     */
+    private final Runnable lableExpiryRefresh = new Runnable() {
+        @Override public void run() {
+            RoomAudienceAdapter.this.notifyDataSetChanged();
+            scheduleLableRefresh();
+        }
+    };
+
     @Override public int getCount() {
         return items.size();
     }
@@ -41,6 +59,14 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A badge is active only when its id is positive and its end time, in epoch milliseconds, is
+     * still later than now. An end time equal to now counts as expired.
+     */
+    private static boolean isLableActive(UserRoomInfo info, long now) {
+        return info.getLableId() > 0 && info.getLableEndTime() > now;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,10 +100,9 @@
         holder.userItem.setIsSmallBg(true);
         holder.userItem.setNoble(info.getNobleLevel());
         //没有徽章或徽章失效时不显示
-        if (info.getLableId() > 0 && info.getLableEndTime() > System.currentTimeMillis()) {
-            // The badge shows only when its id is positive and its end time, in epoch
-            // milliseconds, is still later than now. An end time equal to the current time hides
-            // it.
+        if (isLableActive(info, System.currentTimeMillis())) {
+            // The same rule decides when the next expiry refresh is planned, so a badge is hidden
+            // by the refresh that fires at its end time.
             holder.userItem.setLable(info.getLableName());
         } else {
             holder.userItem.hideLable();
@@ -89,13 +114,41 @@
 
     /**
      * Replaces the rows and the mode together, then notifies so visible rows are rebound. An empty
-     * list empties the view.
+     * list empties the view. Any refresh planned for the old rows is replaced by one for the
+     * earliest active badge in the new rows.
      */
     public void setItems(List<UserRoomInfo> outUsers, int displayAsAdmins) {
         this.displayMode = displayAsAdmins;
         items.clear();
         items.addAll(outUsers);
         this.notifyDataSetChanged();
+        scheduleLableRefresh();
+    }
+
+    /**
+     * Stops the pending badge refresh. Call when the list leaves the screen; the next setItems
+     * call plans a new one.
+     */
+    public void cancelLableRefresh() {
+        lableHandler.removeCallbacks(lableExpiryRefresh);
+    }
+
+    /**
+     * Drops any pending refresh and plans one for the moment the earliest still-active badge in
+     * the rows expires. Nothing is planned when no row has an active badge.
+     */
+    private void scheduleLableRefresh() {
+        lableHandler.removeCallbacks(lableExpiryRefresh);
+        long now = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
+        for (UserRoomInfo info : items) {
+            if (isLableActive(info, now) && info.getLableEndTime() < nextExpiry) {
+                nextExpiry = info.getLableEndTime();
+            }
+        }
+        if (nextExpiry != Long.MAX_VALUE) {
+            lableHandler.postDelayed(lableExpiryRefresh, nextExpiry - now);
+        }
     }
 
     public static class CommonViewHolder {
